While a scan runs, the scan card shows the name of the item being checked exactly as the progress reports it. A long name, such as a deep file path, is handed to the card in full, and the part that tells items apart is at the end, which is where a narrow card cuts it off.

Screens that build this scan item should be able to set a maximum name length. Names longer than that should show their end, after a leading ellipsis. Existing screens that set no limit must look exactly as they do today.

In kind 0 the lambda builds the scan control card from an AppState. It reads `progress` several times from `uiState`. From those reads it works out `done`, `total`, the `fraction` and the current item name. The name is `progressForName.item`, or `""` when progress or the item is missing, and it goes to `ScanControlCard` as it is. The lambda never shortens the name, and it has no setting that could ask for that.

The item is probably a path or a package-like identifier. These tend to share a long common start and differ only at the end. For example, "/sdcard/Download/tools/backup.apk" has 33 chars, and only the last segment says which file is being scanned. If the card clips long text at its end, the user sees the shared prefix and loses the useful part. I cannot know how wide the card is from here. What I can do is give the screen that builds the item a way to cap the name length. When the cap applies, the start is dropped, not the end.

The natural place for this is the constructor. `kind`, `viewModel` and `uiState` are already fixed there, and one instance always renders the same card. I add a public final `maxNameLength` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and 0 means no limit. The scan item in the results content is built today with `new ItemContentLambda(this.viewModel, this.scanState, 0)`. The other kinds are built the same way with three arguments. All of these still compile and keep their output, because the limit is off unless someone asks for it.

I keep the limit a plain int field. I do not read it from `uiState`, because `uiState` already holds a different value type per kind and is cast accordingly. Putting the limit inside AppState would change a type shared with the rest of the app. The limit is a display choice of the screen, not scan state, so the constructor fits better. I also considered letting `ScanControlCard` handle overflow itself. That would mean changing a composable that lives elsewhere and that this file only calls. Shortening the string before the call keeps the change inside the job this class already does, which is preparing plain values for the card.

The shortening goes in a small public static helper, `shortenName(String name, int maxLength)`. It sits at the end of the class and is static, so it can be tested without a composer. It returns `name` unchanged when `maxLength` is zero or negative, or when the name already fits. Otherwise it returns an ellipsis followed by the last `maxLength - 1` chars. The result is then exactly `maxLength` chars, with the ellipsis counted as one char. The ellipsis is a single `"\u2026"` constant next to the helper, so I do not spell out the character inline.

Surrogate pairs need care. Cutting at `length - (maxLength - 1)` can land between a high and a low surrogate. That would leave a lone low surrogate at the start of the tail, which renders as a broken glyph. When the char at the cut is a low surrogate, I move the cut one char to the right. The result is then one char shorter than `maxLength`, but it never starts with half a character. I use `Character.isLowSurrogate` for this check, so nothing outside the standard library is needed.

For the small limits, 1 is the tightest case. With `maxLength` 1 the cut is at `name.length()`, the bounds check keeps `charAt` from running past the end, `substring` gives `""`, and the result is just the ellipsis. The helper assumes `name` is not null. In kind 0 that holds, because the call comes right after the existing `""` fallback. The empty string is never longer than a positive limit, so it passes through unchanged. The existing comment about `ScanControlCard` never receiving null stays true.

Here is an example under the present lines. A progress item of "/sdcard/Download/tools/backup.apk" reaches `ScanControlCard` as all 33 chars, whatever the screen wants. Under the new lines, with the three-argument constructor, it is still those 33 chars. With a limit of 12, the cut falls at 33 − 11 = 22, which is the slash before "backup.apk". The card then receives "…/backup.apk", which is 12 chars. With a limit of 40, the name fits and comes through untouched.

The other kinds do not read the field. The blocklist and allowlist cards show resource strings, a plural count and a message. The permission card shows a Boolean, and the default branch shows a count. None of them has a progress name. The field doc, the class doc and the file header comment all say that only kind 0 uses the limit, so nobody expects it to shorten the `message` text on the list cards. The header already says the `viewModel` field is shared by every branch. It gains a sentence saying where the new option is read.

I leave the remembered callbacks as they are. They are keyed only on `changedInstance(viewModel)`. The shortened name is recomputed on every composition of the branch, like `fraction`. Since the name is just another argument to `ScanControlCard`, it needs no remember slot. The startReplaceGroup and end(false) pairs stay exactly where they are, and so do the skip test on `changed & 0x11` and the `getSkipping()` check.

Tests should cover `shortenName` directly. A limit of 0 or −1 returns the input unchanged. A name exactly at the limit stays unchanged. The path example with 12 gives "…/backup.apk", and its length is 12. A limit of 1 gives only the ellipsis. A string whose cut would split a surrogate pair, such as an emoji right at the cut, gives a result that does not start with a low surrogate and is one char shorter. A composition test for kind 0 could check that the three-argument constructor still passes the full name, and that the four-argument one passes the tail.

@@ -5,7 +5,8 @@
  * calls exactly one card composable. The remembered callbacks are keyed only on the viewModel
  * instance. A different ScanViewModel rebuilds them, and recompositions with the same one reuse
  * the stored objects. The viewModel field is shared by every branch, while uiState holds a
- * different value type for each kind.
+ * different value type for each kind. The optional name length limit is read only by kind 0,
+ * where it shortens the current item name before it reaches the scan card.
  */
 package app.ui.compose;
 
@@ -35,7 +36,8 @@
  * Builds one lazy-list item per kind: 0 a stat card from a AppState, 1 the blocklist card, 2 the
  * allowlist card, 3 a permission status card from a Boolean, and any other kind a section header
  * from a Number. uiState must hold the type that matches kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. A fourth constructor argument, when positive, caps the length of the item
+ * name shown on the kind 0 card. The three-argument constructor leaves names at full length.
  */
 public final class ItemContentLambda implements Function3 {
     /**
@@ -53,11 +55,26 @@
      * composition rather than one captured at construction.
      */
     public final MutableState uiState;
+    /**
+     * Longest item name, in chars, that the kind 0 card shows. A longer name keeps its end and
+     * starts with an ellipsis, so the part that tells items apart stays readable. Zero or a
+     * negative value shows names in full. Other kinds ignore it.
+     */
+    public final int maxNameLength;
 
     public ItemContentLambda(ScanViewModel viewModel, MutableState uiState, int kind) {
+        this(viewModel, uiState, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive maxNameLength shortens the current
+     * item name on the kind 0 card to at most that many chars.
+     */
+    public ItemContentLambda(ScanViewModel viewModel, MutableState uiState, int kind, int maxNameLength) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -98,6 +115,10 @@
                     if (currentName == null) {
                         currentName = "";
                     }
+                    // With a positive maxNameLength, a long name keeps only its tail behind an
+                    // ellipsis. The empty fallback above is never longer than the limit, so it
+                    // passes through unchanged.
+                    currentName = shortenName(currentName, maxNameLength);
                     // Each callback is remembered. A new ViewModelAction is built only when
                     // composer.changedInstance reports a different viewModel or the slot still holds Composer.Empty.
                     // Every composer.startReplaceGroup in this file is closed by composer.end(false) before the next
@@ -301,4 +322,26 @@
             }
         }
     }
+
+    /** Put in front of a shortened name to show that its start was dropped. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns name unchanged when maxLength is zero or negative, or when name already fits.
+     * Otherwise it returns an ellipsis followed by the last maxLength - 1 chars of name, so the
+     * result is exactly maxLength chars long. For example, "/sdcard/Download/tools/backup.apk"
+     * with maxLength 12 becomes "…/backup.apk". A cut that would land inside a surrogate pair
+     * moves one char to the right, so the result is then one char shorter. name must not be null.
+     */
+    public static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int start = name.length() - (maxLength - 1);
+        // Never begin the tail with the second half of a surrogate pair.
+        if (start < name.length() && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + name.substring(start);
+    }
 }
